In the fee file window, the template drop-down paints every loaded template the same glaring green, so a system template and a user's own template look identical, and nothing says whether the fee items on screen can be edited. Each entry should say in words whether it is a system template, a custom one, or one not loaded yet, with calm, distinct backgrounds for the loaded kinds. Above the fee table, a line should name the chosen template and say whether it is editable or read-only, or that it could not be loaded. Selection behaviour stays unchanged.

The renderer on jcbxQFTemplate makes a single distinction. If an unselected entry is a UserCalcRule, its background becomes Color.GREEN; anything else keeps the background the base renderer gave it. Its comment explains the intent: loaded rules should stand apart from String entries that name rule-pack templates. That matters to the program's internals, but it is not the first question a user has when opening the list.

What the user needs to know is whether a template is a system one or their own, because that probably decides whether its fee items may be changed. UserCalcRule already carries that mark through isSys, and the renderer ignores it. Colour alone is also a weak signal: pure green has no legend, and a highlighted entry loses it entirely, because the isSelected branch returns before any background is set.

Take three entries whose texts are 甲, a loaded system rule, 乙, a loaded custom rule, and 丙, a String. Today, when none is highlighted, 甲 and 乙 both sit on the same green and 丙 on the ordinary list background, each showing only its bare name. With the new lines they read 甲（系统模板）, 乙（自定义模板） and 丙（未加载）. The first gets the pale blue 226, 236, 248, the second the pale green 214, 240, 214, and the third keeps the list background.

I put the wording in the text and leave colour as a secondary cue. The text is set before the isSelected check, so a highlighted entry keeps its kind even though its background belongs to the selection. If 甲 is highlighted, it shows 甲 on the selection colour today; afterwards it shows 甲（系统模板） on that same selection colour.

I considered adding the kind only in the open list and keeping the closed combo bare, by testing for index -1. Swing's basic combo box UI also measures entries by calling the renderer with index -1, so the popup would be sized for bare names and the longest entries could lose exactly the part I am adding. Using the same text everywhere avoids that, and the closed combo then names the kind as well. The price is a somewhat wider combo in the toolbar, which I accept.

The kind is not the whole answer, though. isQFEditable can probably be true for a system template too, when the fork allows it, so 系统模板 does not always mean read-only. I don't want to squeeze that second fact into the list entries. It concerns the table currently on screen, so it belongs in a line directly above that table, and it should come from isQFEditable rather than be guessed from isSys.

That line has three forms. An editable choice reads, for example, 乙（自定义模板），费用项可编辑 in the normal text colour. A system template that may not be changed reads 甲（系统模板），只读，如需调整费用项请使用自定义模板 in a dark red, which points the user to the way forward. When no rule comes back, it says that the chosen template could not be loaded and that the table below was not updated, again in red.

The third form deserves its place. In cbxTemplateChanged, a null userCalcRule leads straight to return, so the combo may show a name whose content never reached the table. There may already be an alert when a template cannot be found, but an alert is gone once dismissed, while the mismatch between combo and table stays on screen. The line keeps it visible for as long as it lasts.

Where the line is updated matters. If I placed the call next to the tooltip refresh near the end of cbxTemplateChanged, it would miss the null return. It would also miss the case where the user goes back to the template that was current before the failure, because a listener event for the already current rule stops early. The failure text would then sit over a perfectly good template. Calling it just before the null check covers both paths.

There is a possible nested call to think about: switching to a rule that isn't in the list yet probably reloads the combo and runs cbxTemplateChanged again. Since the outer call writes the line before that happens and doesn't write it afterwards, the inner call, working from the refreshed state, has the last word. I therefore don't need a second call further down, and a second one would only invite ordering questions.

For the layout, the simplest option is to add the label to innerTool beside the return and check buttons. That panel probably lays its children out in a flow, and a flow that runs out of width wraps to a second row which the north slot gives no height. During a comparison the right-hand pane is narrow, so the line could vanish just when it helps. I wrap innerTool and the label in a BorderLayout panel, so the label takes the remaining width and is shortened with dots instead.

A JLabel reports its full text width as its minimum size, and since pnlQF sits in a split pane, that could stop the divider from moving as far as it does now. Setting the label's minimum size to zero keeps the long read-only sentence from constraining the divider. The same sentence goes into the label's tooltip, so a shortened line can still be read in full.

I leave the toolbar's set of components alone. BaseQFFork.renderFYFileAction receives this frame and may adjust its toolbar, possibly by position, so inserting labels there carries a risk that the line above the table doesn't. CostfileOperator constructs the frame with the main frame and the runtime, and that call needs nothing new. One thing still to check is that JComboBoxEx honours a renderer's changed text the way a plain JComboBox does.

A test should render the three kinds of entry, highlighted and not, and pin the text for each along with the two backgrounds for loaded rules. It should also pass null and expect empty text, since an empty combo asks for that. For the line itself, it should cover an editable rule, a read-only system rule, a system rule where the fork permits editing, and a failed load followed by a return to the previous template, where the failure text must disappear.

@@ -66,9 +66,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -92,6 +94,23 @@
     protected String id = "FYFileFrame";
 
 	private static final String TITLE = "费用文件维护";
+
+	/**
+	 * Backgrounds of unselected entries in the template combo, one for system templates and one
+	 * for custom templates. Rule-pack templates that are not loaded keep the list's background.
+	 */
+	private static final Color SYS_TEMP_COLOR = new Color(226, 236, 248);
+	private static final Color USER_TEMP_COLOR = new Color(214, 240, 214);
+
+	/**
+	 * Text colour of the state line when the fee items are read-only or the template is missing.
+	 */
+	private static final Color READONLY_TEMP_COLOR = new Color(178, 34, 34);
+
+	/**
+	 * State line above the fee table; showTemplateState fills it on every template change.
+	 */
+	private final JLabel lblTemplateState = new JLabel();
 
 	/**
 	 * Set in resetCostFile from the runtime; every template method reads the user rule list
@@ -333,16 +352,19 @@
 	private void initComponent() {
 	    ttool = new JToolBar();
 		jcbxQFTemplate.addItemListener(qfcbxListener);
-		// Unselected UserCalcRule entries are painted green, so loaded rules stand apart from
-		// String entries naming rule-pack templates.
+		// Every entry names its kind in words. Unselected loaded rules also get a background by
+		// kind, while String entries naming rule-pack templates keep the list's background.
 		jcbxQFTemplate.setRenderer(new BasicComboBoxRenderer(){
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				Component r = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The text is the same for the closed combo (index -1), because the combo measures
+				// its entries that way and the popup would otherwise be too narrow.
+				setText(getTemplateText(value));
 				if (isSelected) {
 					return r;
 				}
 				if (value instanceof UserCalcRule) {
-					r.setBackground(Color.GREEN);
+					r.setBackground(((UserCalcRule) value).isSys() ? SYS_TEMP_COLOR : USER_TEMP_COLOR);
 					return r;
 				}
 				return r;
@@ -504,7 +526,16 @@
         innerTool.add(returnButton);
         innerTool.add(checkBtn);
         
-        pnlQF.add(innerTool, BorderLayout.NORTH);
+        // The state line takes the width left beside the buttons and is shortened when the pane
+        // is narrow; the zero minimum size keeps its text from limiting the split divider.
+        lblTemplateState.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        lblTemplateState.setMinimumSize(new Dimension(0, 0));
+
+        JPanel pnlState = new JPanel(new BorderLayout());
+        pnlState.add(innerTool, BorderLayout.WEST);
+        pnlState.add(lblTemplateState, BorderLayout.CENTER);
+
+        pnlQF.add(pnlState, BorderLayout.NORTH);
         pnlQF.add(jspFY, BorderLayout.CENTER);
         
         returnButton.setVisible(false);
@@ -645,6 +676,9 @@
 		}
 
 
+		// Shown before the early returns, so a template that failed to load is reported and going
+		// back to the template that was already current clears that report.
+		showTemplateState(userCalcRule);
 		if(userCalcRule == null){
 			return;
 		}
@@ -660,6 +694,42 @@
 		jcbxQFTemplate.setToolTipText(userCalcRule.getName());
 
     	initQFType(userCalcRule.getFYTypeItems());
+	}
+
+	/**
+	 * Text of a template combo entry: the template's own text followed by its kind. A loaded rule
+	 * is a system or a custom template; a String names a rule-pack template not loaded yet.
+	 */
+	private String getTemplateText(Object value) {
+		if (value instanceof UserCalcRule) {
+			return value + (((UserCalcRule) value).isSys() ? "（系统模板）" : "（自定义模板）");
+		}
+		if (value instanceof String) {
+			return value + "（未加载）";
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Fills the state line above the fee table. Editability comes from isQFEditable, the same rule
+	 * the right-click menu applies, because a system template can be editable too. A null rule
+	 * means the chosen template was not loaded and the table still shows the previous content.
+	 */
+	private void showTemplateState(UserCalcRule rule) {
+		String state;
+		boolean editable = false;
+		if (rule == null) {
+			state = "所选模板未能加载，下方表格未更新";
+		} else if (isQFEditable()) {
+			state = getTemplateText(rule) + "，费用项可编辑";
+			editable = true;
+		} else {
+			state = getTemplateText(rule) + "，只读，如需调整费用项请使用自定义模板";
+		}
+		lblTemplateState.setText(state);
+		lblTemplateState.setToolTipText(state);
+		// A null foreground falls back to the colour of the surrounding panel.
+		lblTemplateState.setForeground(editable ? null : READONLY_TEMP_COLOR);
 	}
 
 	/**
